The persistence test fixture can only build an application with a single project, always in p/, with one web.xml. Tests cannot check that settings stay per project: one project's web.xml context-params should not leak into pages of a sibling project in the same workspace, while adf-config.xml stays shared by all of them. Tests need a way to add more projects to an application the fixture made, each in its own directory with its own optional web.xml, and to open pages that belong to that project. Existing calls to app must behave exactly as they do today.

Today app(dir, taglibs, params) builds a Workspace at dir/app.jws, builds one Project at dir/p/p.jpr, adds it, optionally writes dir/.adf/META-INF/adf-config.xml, optionally writes dir/p/public_html/WEB-INF/web.xml, and returns a Context of that workspace and that project. The project's name and directory are written out literally, twice: once in the .jpr path and once in the web.xml path. Nothing else in the fixture creates projects, so a test that wants two projects under one workspace has to repeat these lines by hand.

That is a real gap for these tests. The change-persistence store is read from a project's web.xml context-param, while the taglib-config comes from adf-config.xml, which lives under the application's .adf directory and is shared by every project of the workspace. The interesting question, whether a page in one project sees its own web.xml and not a sibling's, cannot be put with the current fixture. One test already calls app twice, once with dir.getRoot() and once with dir.newFolder(), which gives two separate applications, not two projects of one.

What I want is a public way to add a project to an application the fixture made: given the application's context, the same dir, a project name and optional params, it adds a project at dir/name/name.jpr to the same workspace, writes dir/name/public_html/WEB-INF/web.xml when params is not null, and returns a Context of the workspace and the new project. Pages a test writes under dir/name/public_html then belong to that project, just as pages under p/public_html belong to p.

The cleanest way to get there is to pull the two project-specific steps of app out into private helpers, one that creates the Project and adds it to the workspace, returning its Context, and one that writes the web.xml with the given params. app then calls them with the name "p", and the new public method calls them with the caller's name. That keeps a single place that knows the name/name.jpr and name/public_html/WEB-INF layout, so the first project and any later ones cannot drift apart.

I keep the two helpers separate rather than one helper that does both, because app today creates the project before it writes adf-config.xml and writes web.xml after it. With the split, app keeps exactly that order: workspace, project p, adf-config.xml, web.xml, return. Nothing reads these files at that point, so the order probably does not matter, but keeping it means I do not have to argue that it does not.

Another option the code suggests is to widen app itself, for example with a varargs of project names and params. That would crowd a signature that several tests already call with three arguments, including calls passing null for params, and a varargs overload next to (File, String, String) invites confusion about which one a null lands in. A separate method that extends an existing application reads better at the call site and leaves every existing app call untouched.

The new method needs dir as an argument. The workspace's location could in principle be recovered from its URL, but converting that back to a File brings URI handling and its checked exception into a fixture that otherwise works with Files throughout, and every test that calls app already holds dir. The documentation will say it must be the dir that app was given. The application context passed in can be the context of any of its projects, since only its workspace is used, obtained with getWorkspace() exactly as adfConfigModel already does.

For an example, app(root, TAGLIB, "") today and afterwards gives a workspace root/app.jws, a project root/p/p.jpr, adf-config.xml with TAGLIB inside taglib-config, and root/p/public_html/WEB-INF/web.xml containing only the empty web-app element; the returned context has that workspace and project p. Nothing about this result changes. Following it with project(app, root, "q", param(CP, "session")) gives a second project root/q/q.jpr in the same workspace and root/q/public_html/WEB-INF/web.xml whose web-app holds one context-param with name CP and value session; the returned context has the same workspace and project q. Before the change that second call has no equivalent in the fixture.

Edge cases: a null params writes no web.xml for the new project, mirroring app, and an empty params writes a web.xml with no context-param and therefore creates name/public_html. The name is used as a directory and file name, so it must be a plain directory name. Reusing "p" would point a second Project at the same .jpr as the first, which is never what a test means, so the new method rejects "p" with an IllegalArgumentException naming the reason. Duplicates among later names are the caller's responsibility; I document that rather than probe the workspace for its projects.

The adf-config.xml is not touched by the new method. It belongs to the application, not the project, and adfConfigModel finds it through the workspace, so a context returned for any project yields the same model. I note that beside adfConfigModel so readers do not expect one adf-config per project.

open also needs nothing new in its code: it copies the given context, so it keeps whatever project that context carries, and the page node is looked up under it. Passing the context returned for q makes the page's XML context belong to q. I only extend its comment to say so, because that is the point a multi-project test relies on.

Comments that my change would make false must follow. The class Javadoc speaks of applications in general and I extend it to mention more than one project. app's Javadoc says "one project", which stays true of what app itself builds, but I name that project p and point at the new method. The comment about the project sitting in p/ and the comment about an empty params creating p/public_html move into the helpers and speak of name/ instead of p/.

A test using this should pin down that a page opened under q/public_html with q's context sees the store configured in q's web.xml and not p's, that a project added with null params has no web.xml at all, and that adfConfigModel gives the same taglib-config whichever project's context is passed. It should also pin down that passing "p" fails with IllegalArgumentException rather than silently pointing at the same project file. The existing calls in the persistence, config and setting tests keep compiling and getting the same files and contexts as today.

@@ -20,32 +20,66 @@
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
 
-/** Applications on disk for the persistence tests, and the ADF Faces tag library the IDE's addin would register. */
+/**
+ * Applications on disk for the persistence tests, with one project or more, and the ADF Faces tag library the IDE's
+ * addin would register.
+ */
 public final class PersistFixture
 {
   public static final String AF = "http://xmlns.oracle.com/adf/faces/rich";
   public static final String OTHER = "http://example.com/other";
   public static final String STORE = "oracle.adf.view.rich.change.FilteredPersistenceChangeManager";
 
-  /** An application in dir with one project; adf-config.xml's taglib-config holds taglibs, web.xml params (if not null). */
+  /**
+   * An application in dir with one project, p; adf-config.xml's taglib-config holds taglibs, p's web.xml params (if not
+   * null). More projects can be added to it with project().
+   */
   public static Context app(File dir, String taglibs, String params) throws IOException
   {
-    // The project sits in p/, so the web.xml written below and the pages the tests write under
-    // p/public_html belong to it.
     Workspace workspace = new Workspace(new File(dir, "app.jws").toURI().toURL());
-    Project project = new Project(new File(dir, "p/p.jpr").toURI().toURL());
-    workspace.addProject(project);
+    Context context = _addProject(workspace, dir, "p");
     // A null taglibs writes no adf-config.xml at all, which is not the same as an empty
     // taglib-config.
     if (taglibs != null)
       write(new File(dir, ".adf/META-INF/adf-config.xml"), "<adf-config xmlns='http://xmlns.oracle.com/adf/config'>" +
             "<adf-faces-config xmlns='http://xmlns.oracle.com/adf/faces/config'><taglib-config>" + taglibs +
             "</taglib-config></adf-faces-config></adf-config>");
+    _writeWebXml(dir, "p", params);
+    return context;
+  }
+
+  /**
+   * Adds a project in dir/name/name.jpr to the application that app() made in dir, with a web.xml of params (if not
+   * null) in dir/name/public_html/WEB-INF. app may be the context of any of the application's projects; only its
+   * workspace is used. The context returned has that workspace and the new project, so pages opened with it belong to
+   * the new project. The application's adf-config.xml is shared and left as it is. name must be a plain directory name,
+   * neither p nor that of a project added before.
+   */
+  public static Context project(Context app, File dir, String name, String params) throws IOException
+  {
+    if ("p".equals(name))
+      throw new IllegalArgumentException("p is the application's first project");
+    Context context = _addProject(app.getWorkspace(), dir, name);
+    _writeWebXml(dir, name, params);
+    return context;
+  }
+
+  private static Context _addProject(Workspace workspace, File dir, String name) throws IOException
+  {
+    // The project sits in name/, so its web.xml and the pages the tests write under
+    // name/public_html belong to it.
+    Project project = new Project(new File(dir, name + "/" + name + ".jpr").toURI().toURL());
+    workspace.addProject(project);
+    return new Context(workspace, project);
+  }
+
+  private static void _writeWebXml(File dir, String name, String params) throws IOException
+  {
     // An empty params still writes a web.xml, with no context-param, and so also creates
-    // p/public_html.
+    // name/public_html.
     if (params != null)
-      write(new File(dir, "p/public_html/WEB-INF/web.xml"), "<web-app xmlns='http://java.sun.com/xml/ns/javaee'>" + params + "</web-app>");
-    return new Context(workspace, project);
+      write(new File(dir, name + "/public_html/WEB-INF/web.xml"), "<web-app xmlns='http://java.sun.com/xml/ns/javaee'>" +
+            params + "</web-app>");
   }
 
   public static String param(String name, String value)
@@ -58,6 +92,8 @@
   public static JDevXmlContext open(Context app, File file, String text) throws Exception
   {
     // The file is written before its node is looked up, so a node made here loads this text.
+    // The copied context keeps app's project, so with a context from project() the page belongs
+    // to that project.
     write(file, text);
     Context context = new Context(app);
     context.setNode(NodeFactory.findOrCreate(file.toURI().toURL()));
@@ -66,6 +102,7 @@
 
   public static XmlModel adfConfigModel(Context app) throws Exception
   {
+    // adf-config.xml is the workspace's, so the context of any of its projects gives the same model.
     Context context = new Context(app);
     context.setNode(ADFConfigFactory.findADFConfigXml(app.getWorkspace()));
     return ADFConfigNode.getXmlContext(context).getModel();
